The task filter screen lists every group's options one under another: three filters, three sort keys plus the sort direction, five time periods and the team choice. Checking what is currently set means scrolling past all of them and looking for the marked row. Let people collapse a group by tapping its heading, and show the group's current pick on the heading while it is collapsed, using the team's name when one is picked. Groups start expanded, collapsed ones survive a rotation, and screen readers can tell the two states apart. Collapsing must never change what Done sends back.

The screen is one scrolling `Column` made of four groups. Each group is a `SectionTitle` followed by its `OptionRow` calls: three rows for the filter, three for the sort key, five for the time period and two for the team. `SortOptionsContent` adds the direction under the sort keys, and a picked-team line appears under the team rows when `team.intValue` is 1. That is thirteen option rows before the two extras, and all of them are always drawn.

Apart from the picked-team line, the only sign of the current choice is the mark on a row. `SectionTitle` takes a title and nothing else, so a heading cannot say what is chosen below it. Someone who wants to confirm the settings before pressing Done has to read through every group, even when only one of them matters. The cause is that the heading is a plain `Text` with no link to its group's state.

I want each heading to act as a toggle. While a group is expanded it looks much as it does today, apart from a small arrow at the end of the heading. While it is collapsed, its rows disappear and the pick is written beside the title. With all four groups collapsed, the screen becomes a four-line summary of the filter.

The state for this is one boolean per group, and it belongs next to the existing local states in `TaskFilterScreen`. I keep it out of `TaskFilterViewModel` because that object holds what is sent back, and whether a group is collapsed is purely a display matter. `rememberSaveable` suits it better than `remember`: the view model keeps the picks when the activity is recreated, so it would be odd if a rotation kept the picks but expanded every group again.

All four booleans start as true. Starting collapsed would give the summary at once, but it would also add a tap before every change and hide options that people expect to see on opening the screen. Starting expanded keeps the present first view, and collapsing stays something the user chooses to do.

To name the pick, the heading needs the label that belongs to the current value. The value and label pairs already exist, but as anonymous lists consumed directly by `forEach`. Giving each list a name lets the heading and the rows share it, so a label cannot differ between the two. A small lookup, `labelOf`, finds the pair whose first element equals the value and returns its label, or an empty string when there is none. That fallback matches today's behaviour for an unlisted value, where no row is marked: the collapsed heading then shows no pick rather than a wrong one.

I considered one composable that takes the title, the options and a click callback and draws a whole group. The sort group has `SortOptionsContent` after its rows and the team group has the line that opens the picker, so that composable would need an extra content slot, and every click handler would have to move into a new shape. The click handlers are the sensitive part of this screen, because each one writes both a local state and a view model field. Leaving them where they are and putting a condition in front of the rows is the smaller risk.

The team group needs slightly more than a label lookup. `viewModel.selectedProject` holds "id::name", and the name after "::" is what the picker line shows. The collapsed heading should show that name too, because "specific team" alone does not say which one. So `picked` is computed before the heading and used both there and in the picker line. If Specific team is chosen but no team has been picked yet, the heading falls back to the `str_specific_team` label.

Take a filter with `sorting` at `TaskCache.SORT_BY_PRIORITY`, `period` at "THIS_WEEK", `team` at 1 and `selectedProject` at "42::Design". Today the headings show only their titles, and the user finds the priority row, the this-week row and the "Design" line by scrolling. With the groups collapsed, the sort heading shows the `str_sort_priority` label, the time period heading shows the `str_this_week` label and the team heading shows "Design". If `selectedProject` is empty instead, the picker line still shows the `str_specific_team` text followed by " ...", and the collapsed team heading shows that text without the dots.

Collapsing must not write anything. The rows write only in their click handlers, so removing them from the composition leaves `filter`, `sorting`, `period`, `team` and the view model fields untouched. This matters most for the time period, because any period row clears `selectedFromDatePicker` and `selectedToDatePicker`. Collapsing and expanding that group must keep a custom range, and it does, because the heading changes only its own boolean.

The sort direction is hidden together with the sort keys, since direction rows left under a collapsed heading would look broken. The heading then names only the sort key, because the direction's labels belong to `SortOptionsContent` rather than to this function. The direction itself lives in `sortOrder`, which is created by the screen and passed in, so it should be unchanged when the group expands again. I should still check that `SortOptionsContent` keeps no state of its own that would be lost while it is out of the composition.

For the heading's layout, a `Row` holds the title, the pick and the arrow. The pick takes the remaining width, is aligned to the end and is cut to one line with an ellipsis, because a team name can be long. The whole row is clickable, including the 16 dp above the title, which gives a comfortable touch target. The arrow is a text character, so no new drawable or string resource is needed.

That arrow says nothing useful to a screen reader, so I clear its semantics. Instead the row offers the standard `collapse` action while the group is expanded and the standard `expand` action while it is collapsed. Accessibility services understand these actions without any text from us, so the two states can be told apart without seeing the arrow.

A UI test should pin down a few things. Every row is present on opening. Tapping the time period heading removes its five rows and shows the current label, and tapping again brings them back with the same row marked. Collapsing with custom dates set leaves both dates in the view model. The team heading shows "Design" for "42::Design" and the `str_specific_team` label when no team is picked. Finally, a collapsed group is still collapsed after the activity is recreated.

@@ -4,13 +4,15 @@
  * what the activity sends back. The view model is filled and handed to the activity on first
  * composition, before any row is drawn, so it holds the starting choices even if nothing is
  * tapped. Every option click writes both the local state and the matching view model field, and
- * SectionTitle heads each group.
+ * SectionTitle heads each group, collapses it on a tap and then shows its pick. The expanded flags
+ * only decide what is drawn and never reach the view model.
  */
 package com.ms.engage.ui.task
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +20,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +51,8 @@
  * sent ("filterState", "sortingState", "timePeriod", "selectedFromDate", "selectedToDate",
  * "teamState", "sortOrder", "selectedSpecificSelectedTeam") and keeps every pick in the screen's
  * view model, which Done sends back: which pending tasks, the sort and its direction, the time
- * period, and all teams or one team picked from the team list.
+ * period, and all teams or one team picked from the team list. Tapping a group's heading collapses
+ * the group to one line that names its current pick.
  */
 @Composable
 fun TaskFilterScreen(activity: TaskFilterActivity) {
@@ -50,6 +62,12 @@
     val sortOrder = remember { mutableIntStateOf(0) }
     val period = remember { mutableStateOf("") }
     val team = remember { mutableIntStateOf(0) }
+    // Which groups show their rows. Saved with the activity, so a rotation keeps collapsed groups
+    // collapsed just as the view model keeps the picks.
+    val filterExpanded = rememberSaveable { mutableStateOf(true) }
+    val sortExpanded = rememberSaveable { mutableStateOf(true) }
+    val periodExpanded = rememberSaveable { mutableStateOf(true) }
+    val teamExpanded = rememberSaveable { mutableStateOf(true) }
     // Runs once for the composition's lifetime, and the trailing true is only the remembered
     // value. It sets activity.viewModel and copies the view model into the local states, so the
     // rows start marked with the current picks.
@@ -83,12 +101,13 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        SectionTitle(stringResource(R.string.str_filter))
-        listOf(
+        val filterOptions = listOf(
             Constants.STR_PENDING_TASK to stringResource(R.string.str_pending),
             Constants.MY_PENDING_TASK to stringResource(R.string.str_my_pending_tasks),
             Constants.ALL_PENDING_TASK to stringResource(R.string.str_all_pending_tasks),
-        ).forEach { (value, label) ->
+        )
+        SectionTitle(stringResource(R.string.str_filter), filterOptions.labelOf(filter.value), filterExpanded)
+        if (filterExpanded.value) filterOptions.forEach { (value, label) ->
             OptionRow(label, filter.value == value) {
                 // Writing only the view model would leave the mark on the old row, because these
                 // rows read the local state.
@@ -97,27 +116,30 @@
             }
         }
 
-        SectionTitle(stringResource(R.string.str_sort_by))
-        listOf(
+        val sortOptions = listOf(
             TaskCache.SORT_BY_SEQUENCE to stringResource(R.string.str_sort_sequence),
             TaskCache.SORT_BY_PRIORITY to stringResource(R.string.str_sort_priority),
             TaskCache.SORT_BY_DUE_DATE to stringResource(R.string.str_due_date),
-        ).forEach { (value, label) ->
+        )
+        SectionTitle(stringResource(R.string.str_sort_by), sortOptions.labelOf(sorting.intValue), sortExpanded)
+        if (sortExpanded.value) sortOptions.forEach { (value, label) ->
             OptionRow(label, sorting.intValue == value) {
                 sorting.intValue = value
                 viewModel.selectedSortingState = value
             }
         }
-        SortOptionsContent(sortOrder, viewModel)
-
-        SectionTitle(stringResource(R.string.str_time_period))
-        listOf(
+        // The direction belongs to the sort group, so it is hidden with the sort keys.
+        if (sortExpanded.value) SortOptionsContent(sortOrder, viewModel)
+
+        val periodOptions = listOf(
             "" to stringResource(R.string.all),
             "THIS_WEEK" to stringResource(R.string.str_this_week),
             "LAST_WEEK" to stringResource(R.string.str_last_week),
             "THIS_MONTH" to stringResource(R.string.str_this_month),
             "LAST_MONTH" to stringResource(R.string.str_last_month),
-        ).forEach { (value, label) ->
+        )
+        SectionTitle(stringResource(R.string.str_time_period), periodOptions.labelOf(period.value), periodExpanded)
+        if (periodExpanded.value) periodOptions.forEach { (value, label) ->
             OptionRow(label, period.value == value) {
                 period.value = value
                 viewModel.selectedTimePeriodState = value
@@ -129,8 +151,17 @@
             }
         }
 
-        SectionTitle(stringResource(R.string.str_filter_team))
-        OptionRow(stringResource(R.string.str_all_teams), team.intValue == 0) {
+        // The picked team is kept as "id::name"; its name is shown.
+        val picked = viewModel.selectedProject.value.substringAfter("::")
+        SectionTitle(
+            stringResource(R.string.str_filter_team),
+            when (team.intValue) {
+                1 -> picked.ifEmpty { stringResource(R.string.str_specific_team) }
+                else -> stringResource(R.string.str_all_teams)
+            },
+            teamExpanded,
+        )
+        if (teamExpanded.value) OptionRow(stringResource(R.string.str_all_teams), team.intValue == 0) {
             team.intValue = 0
             viewModel.selectedTeamState = 0
             // All teams also empties the activity's picked list and the view model's project, so
@@ -138,14 +169,12 @@
             activity.clearSelectedProjectList()
             viewModel.updatedProject("")
         }
-        OptionRow(stringResource(R.string.str_specific_team), team.intValue == 1) {
+        if (teamExpanded.value) OptionRow(stringResource(R.string.str_specific_team), team.intValue == 1) {
             // Specific team keeps any earlier pick and only adds the row below.
             team.intValue = 1
             viewModel.selectedTeamState = 1
         }
-        if (team.intValue == 1) {
-            // The picked team is kept as "id::name"; its name is shown.
-            val picked = viewModel.selectedProject.value.substringAfter("::")
+        if (teamExpanded.value && team.intValue == 1) {
             Text(
                 text = picked.ifEmpty { stringResource(R.string.str_specific_team) + " ..." },
                 color = colorResource(AppResources.color.theme_color),
@@ -167,15 +196,50 @@
 
 /**
  * A group heading, semibold at 16 sp, with extra space above it to set it off from the previous
- * group's rows.
+ * group's rows. A tap anywhere on it collapses or expands the group through [expanded]. While the
+ * group is collapsed, [picked] stands beside the title, because the marked row is out of sight.
  */
 @Composable
-private fun SectionTitle(title: String) {
-    Text(
-        title,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = colorResource(R.color.black_dark),
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-    )
+private fun SectionTitle(title: String, picked: String, expanded: MutableState<Boolean>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            // Tells a screen reader which state the group is in; the arrow itself is not read.
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .padding(top = 16.dp, bottom = 4.dp),
+    ) {
+        Text(
+            title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colorResource(R.color.black_dark),
+        )
+        Text(
+            if (expanded.value) "" else picked,
+            fontSize = 15.sp,
+            color = colorResource(AppResources.color.theme_color),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        Text(
+            // A down arrow while expanded, a right arrow while collapsed.
+            if (expanded.value) "\u25BE" else "\u25B8",
+            color = colorResource(R.color.black_dark),
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
+
+/** The label of the option that holds [value], or an empty string when no option holds it. */
+private fun <T> List<Pair<T, String>>.labelOf(value: T): String =
+    firstOrNull { it.first == value }?.second.orEmpty()
